On the platform selection screen, the next-step button is only re-evaluated after the user taps a mode or a platform. If the platform list arrives late or is replaced, or the view is built again, the button can stay enabled with too few platforms selected, or disabled with a valid choice. The button should always match the current selection and mode. In single mode, a newly delivered list should end up with one platform selected: the usual default if none is flagged, the first flagged one if several are. Multi-mode selections should stay as delivered.

The next-step button gets its enabled state from checkNextStepEnable, which counts the select flags in the view model's list and compares that count with what the current mode needs. The function is sound, but it runs only at the end of changeSelectType and at the end of onItemClicked, so only a tap ever leads to it. Two other events change what the button ought to say, and neither of them reaches it.

The first event is an emission of livePlatformList. The observer in initData passes the list to submitList and stops there. Since the selections live on the LivePlatform objects, a list made of fresh objects brings its own flags, and these may have nothing to do with the flags of the list it replaces. The rows then show the new flags while the button still shows the answer for the old ones.

The second event is the creation of the view. initView restores tvSinglePlatform and tvMultiPlatform from platformViewModel.singleMode, so the mode survives a rebuilt view, but nothing beside those two assignments restores the button. A new tvNextStep starts with whatever enabled state the layout gives it, although the flags in the view model may already describe a complete choice, or none at all. The observer cannot be relied on to correct this, because LiveData does not deliver the same value again to an observer that has already received it.

There is a related gap in single mode. changeSelectType preselects the second-to-last item, but only from the items the adapter holds at the moment of the tap. If the user picks single mode before the list has arrived, the size check fails and nothing is preselected, and the later emission does not make up for it. Refreshing the button alone would then give a correctly disabled button but still no default, although the same tap a moment later would have produced one.

Take single mode with four platforms and index 1 selected, so the button is enabled. Now a new list of four unflagged objects is emitted. Under the present lines no row is selected, yet the button stays enabled, because nobody recounts, and the user can move on without a platform. Under the new lines the alignment finds no flagged item, selects index 2, which is size - 2, and the recount gives 1, so the enabled button is now justified.

For multi mode, take two selected platforms and an emission in which only one object is flagged. Today the button stays enabled although the count is 1 and the mode needs at least 2. With the new lines the flags are left exactly as they came, the count is 1, and the button becomes disabled. I do not invent a second selection here, because multi mode has no default of its own: switching to it simply clears everything.

I put the single-mode rule into one function, alignSelectionWithMode, and use it both for an emission and for a mode switch. It returns at once in multi mode. In single mode it selects the second-to-last item when nothing is flagged, and otherwise it keeps the first flagged item and clears the rest. After resetSelect nothing is flagged, so a switch to single mode gives the same preselection as today, and a list with fewer than two items still gets no default. A one-item list that arrives already flagged keeps its flag.

The case of several flagged items matters because the gate in single mode only asks for a count other than zero. A list that arrives with indexes 0 and 3 flagged would pass that gate with two platforms in a mode meant for one. Keeping the first flagged item is a plain, predictable rule. Clearing all of them and falling back to the default would throw away a selection that the list deliberately carries.

I considered carrying the old selection over to the new list instead. That needs a dependable way to tell that an object in the new list stands for the same platform as one in the old list. Matching by position would silently select the wrong platform if the order changed, and equality on LivePlatform may well include the select flag itself. Trusting the flags that come with the list fits the way the observer already treats them.

The order inside the observer matters. The alignment runs before submitList, so rows bind with the final flags, and the refresh runs afterwards. That refresh is the pair that both tap handlers already end with, notifyDataSetChanged followed by checkNextStepEnable, so I give the pair one name, refreshSelection. The full notification may repeat work that submitList has just done, but it also covers the same list instance being emitted again with flags that the alignment has changed, and emissions are probably rare enough for the cost not to matter.

Reading and writing flags should also go through the same list. At present resetSelect and the preselection work on platFormAdapter.items, while the count reads livePlatformList.value. During an emission these two differ, because the adapter still holds the previous list until submitList runs, so an alignment based on the adapter's items would change the wrong objects. I therefore read the view model's list everywhere through a small property that gives an empty list when the value is null. The count for a null or empty list is still zero, which disables the button in both modes.

Touching viewBinding from the observer is safe with the present owner. The observer is registered with the fragment itself, and LiveData dispatches only while that owner is at least started, by which time the view has been created. Moving to viewLifecycleOwner would depend on when the base class calls initData, which I would have to check first, so I leave the registration alone. The alignment also gives the same result when it runs twice, so a repeated delivery does no harm. PlatFormAdapter calls onItemClicked with a platform and a position, and that signature stays as it is.

A test should emit an unflagged list of four in single mode and expect index 2 selected with the button enabled, then emit a list with two flagged items and expect only the first of them to remain. In multi mode it should replace a list with two selected items by one with a single flagged item, and expect the flag untouched and the button disabled. It should also recreate the view with a valid selection in the view model and expect an enabled button without any tap. Finally, choosing single mode while the list is still empty and emitting four items afterwards should lead to the same default as choosing it with the list in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose single- or multi-platform mode, pick platforms and then move on to live
- * parameter editing. Selection is held in the select flags of the LivePlatform items. Each change
- * here sets those flags, calls notifyDataSetChanged, and then calls checkNextStepEnable, which
- * reads the flags back from the view model list to gate the next-step button. Leaving by back
+ * parameter editing. Selection is held in the select flags of the LivePlatform items in the view
+ * model list. Each tap and each newly delivered list settles those flags and then calls
+ * refreshSelection, which rebinds the rows and gates the next-step button by the flags. A newly
+ * created view gates the button as well, because the flags outlive the view. Leaving by back
  * press or by the back icon sets userExit and finishes the whole activity.
  */
 package com.pelberex.studio.ui.live
@@ -30,15 +31,27 @@
     val platformViewModel: DeviceLivePlatformViewModel by activityViewModels()
 
     private val platFormAdapter by lazy { PlatFormAdapter(this) }
+
+    /**
+     * The list whose select flags count. While a new list is being delivered the adapter still
+     * holds the previous one, so flags are always read and written here.
+     */
+    private val platforms: List<LivePlatform>
+        get() = platformViewModel.livePlatformList.value.orEmpty()
+
     override fun fitStateBar(): Boolean {
         return true
     }
 
     override fun initData() {
         // Each emission replaces the adapter's list; selections travel with the LivePlatform
-        // objects themselves.
+        // objects themselves, so a new list may carry other flags than the one it replaces.
+        // The flags are aligned before the rows bind, and the button is gated again afterwards.
+        // The observer only runs while the fragment is started, so the view exists by then.
         platformViewModel.livePlatformList.observe(this) { list ->
+            alignSelectionWithMode()
             platFormAdapter.submitList(list)
+            refreshSelection()
         }
     }
 
@@ -70,6 +83,9 @@
         // chosen.
         viewBinding.tvSinglePlatform.isSelected = platformViewModel.singleMode
         viewBinding.tvMultiPlatform.isSelected = !platformViewModel.singleMode
+        // The flags survive in the view model too, but a list that was already delivered is not
+        // delivered again, so the button of a recreated view has to be gated here.
+        checkNextStepEnable()
 
         //关闭条目变更动画，notifyDataSetChanged时不做过渡
         viewBinding.recyclerView.itemAnimator?.changeDuration = 0
@@ -99,18 +115,41 @@
         viewBinding.tvMultiPlatform.isSelected = !single
         platformViewModel.singleMode = single
         resetSelect()
-        if (single) {
-            platFormAdapter.items.takeIf { it.size > 1 }?.run {
+        alignSelectionWithMode()
+        refreshSelection()
+    }
+
+    /**
+     * Makes the flags fit single mode: with nothing selected the second-to-last item becomes the
+     * default, and with several selected only the first of them is kept. Multi mode has no default,
+     * so its flags are left as they are. Running this twice gives the same result as once.
+     */
+    private fun alignSelectionWithMode() {
+        if (!platformViewModel.singleMode) {
+            return
+        }
+        val selected = platforms.filter { it.select }
+        if (selected.isEmpty()) {
+            platforms.takeIf { it.size > 1 }?.run {
                 this[size - 2].select = true
             }
+        } else {
+            selected.drop(1).forEach { it.select = false }
         }
+    }
+
+    /**
+     * Shows the current flags. A full refresh is needed because a changed count alters limitCount
+     * and dimming on other rows too.
+     */
+    private fun refreshSelection() {
         platFormAdapter.notifyDataSetChanged()
         checkNextStepEnable()
     }
 
     private fun checkNextStepEnable() {
-        // A null or empty list counts as zero, which disables the button in both modes.
-        val countSelect = platformViewModel.livePlatformList.value?.takeIf { it.isNotEmpty() }?.count { it.select } ?: 0
+        // A missing or empty list counts as zero, which disables the button in both modes.
+        val countSelect = platforms.count { it.select }
         // Single mode needs one selection and multi mode at least two; with the adapter's cap of
         // three, multi mode accepts two or three.
         viewBinding.tvNextStep.isEnabled = if (platformViewModel.singleMode) {
@@ -133,15 +172,12 @@
             platform.select = !platform.select
         }
 
-        // A full refresh is needed because a changed count alters limitCount and dimming on other
-        // rows too.
-        platFormAdapter.notifyDataSetChanged()
-        checkNextStepEnable()
+        refreshSelection()
     }
 
     private fun resetSelect() {
         // Only the flags are cleared; callers refresh the views afterwards.
-        platFormAdapter.items.forEach { it.select = false }
+        platforms.forEach { it.select = false }
     }
 
 }
